When the registration screens are rebuilt from saved state after the app's process has been killed, most of what the user entered comes back. The sex they are interested in and the kind of relationship they are looking for do not: both are silently lost. These two answers should survive saving and restoring like the other registration values, so nobody has to give them again or finishes registering without them.

The holder keeps registration values in one static instance and relies on saveMemberState and restoreMemberState to carry them through an Android Bundle. Each string that travels this way has a TAG_ key, a putString on the way out and a getString on the way in, followed by a non-empty check before assignment. The fields interestSex and interestRelationShip have none of these, so they never reach the Bundle and nothing can bring them back. The gap stays hidden on an ordinary configuration change, because the static instance is still in memory. It shows once the process has been killed: the fresh holder starts empty, and only the keyed fields are filled in again.

Take a holder with weight "60", interestSex "A" and interestRelationShip "B". Today saving writes "60" under info_weight and nothing for the other two. Restoring into an empty holder gives weight "60", while getInterestSex and getInterestRelationShip both return null. With the two values keyed as well, the same round trip returns "60", "A" and "B". This matters to callers: SexAgeAndNameActivity tests getInterestSex for emptiness and UpLoadHeadActivity does the same with getInterestRelationShip, so a lost value there looks just like a question the user never answered.

I want to follow the existing pattern: two more string keys, two more reads, two more guarded assignments and two more writes. The class is Serializable, so putting the whole holder into the Bundle under a single key is tempting, but that would change the stored layout for every field and would still need a merge into the shared instance. Leaving it to each screen to save these two values would split one job across several activities. Separate keys leave all the present ones alone, and the names info_interestSex and info_interestRelationShip match the info_ prefix already in use.

The restore rule should be the same as for the neighbouring strings: a saved value replaces the current one only when it is non-empty. If the Bundle holds null for interestSex and the live holder already has "A", then "A" stays. That also covers a Bundle written before these keys exist, since getString returns null for a missing key and the assignment is skipped. The cost is that an emptied answer does not overwrite a filled one on restore, but showLayer behaves that way today, and treating these two differently would be surprising.

A test should fill both fields, save to a Bundle, call getInstance(true) to get an empty holder, restore, and expect both values back. Using two different values also catches swapped keys. A second case should restore from a Bundle lacking the two keys into a holder that already has them and expect no change. It is worth checking, too, that showLayer and the LayerBean still come back, as their handling sits right beside the new values. The getters and setters keep their signatures, so callers need no change; the one thing they notice is that these two answers are present after a restore.

@@ -71,6 +71,12 @@
     private static final String TAG_WEI = "info_weight";
     private static final String TAG_GOAL = "info_playedGoal";
     private static final String TAG_BEAN = "info_LayerBean";
+    /**
+     * Keys for interestSex and interestRelationShip. A Bundle without them restores as null, which
+     * keeps the values already in the holder.
+     */
+    private static final String TAG_INTEREST_SEX = "info_interestSex";
+    private static final String TAG_INTEREST_RELATION = "info_interestRelationShip";
 
     private RegisterInfoHolder() {
     }
@@ -228,6 +234,8 @@
             String weightTemp = savedInstanceState.getString(TAG_WEI);
             String goalTemp = savedInstanceState.getString(TAG_GOAL);
             String layerTemp = savedInstanceState.getString(TAG_LAYER);
+            String interestSexTemp = savedInstanceState.getString(TAG_INTEREST_SEX);
+            String relationTemp = savedInstanceState.getString(TAG_INTEREST_RELATION);
             Serializable savedLayerBean = savedInstanceState.getSerializable(TAG_BEAN);
 
 
@@ -278,6 +286,14 @@
             if (!TextUtils.isEmpty(layerTemp)) {
                 //设置showLayer
                 this.showLayer = layerTemp;
+            }
+            if (!TextUtils.isEmpty(interestSexTemp)) {
+                //设置interestSex
+                this.interestSex = interestSexTemp;
+            }
+            if (!TextUtils.isEmpty(relationTemp)) {
+                //设置寻找关系
+                this.interestRelationShip = relationTemp;
             }
             if (savedLayerBean instanceof LayerBean) {
                 //设置中间实体类
@@ -316,6 +332,10 @@
             outState.putString(TAG_GOAL, this.playedGoal);
             //保存showLayer
             outState.putString(TAG_LAYER, this.showLayer);
+            //保存interestSex
+            outState.putString(TAG_INTEREST_SEX, this.interestSex);
+            //保存寻找关系
+            outState.putString(TAG_INTEREST_RELATION, this.interestRelationShip);
             //保存中间bean类
             outState.putSerializable(TAG_BEAN, this.mLayerBean);
         }
